When the group picker is recreated, for example after the screen rotates or the system reclaims it in the background, every group the user ticked is forgotten. The user comes back to an unmarked list, and pressing share only shows the "please select a group" message. The screen should remember which groups were chosen and mark them again once the list is back. Groups the user unmarks afterwards should stay unmarked. Nothing else about sharing should change: the same ids are sent, the same comment prompt appears, and the same messages are shown.

Today the selection lives only in the selected flags of the Group objects held in groupList. In init a fresh ArrayList is built every time and the GroupSelectAdapter is bound over it. Tapping a row flips group.isSelected() on whatever object sits in that list. Nothing writes those flags anywhere else. The activity has no onSaveInstanceState, and onCreate reads only the intent extras: the action, the app model, the weibo and the filter group id. The intent survives recreation, so the payload comes back, but the user's choices do not.

The result is plain to follow. Say the user ticks groups 3 and 7 and then rotates the device. The activity is rebuilt, init makes a new empty groupList, and the groups are probably loaded again as new objects with their flags cleared. When the user presses share, checkSelectedAnyGroup walks the list, finds no selected group, returns false, and share shows please_select_group_for_share. On a long list this is irritating, and the user may not notice that the earlier choices are gone.

The fix is to save the chosen ids in the instance state bundle and apply them again when the groups reappear. I key the ids as strings built with String.valueOf(group.getId()). That way the stored form does not depend on whether the id is an int or something wider, and it matches how genSelectedGroupString already turns ids into text. The bundle key is a new private constant. Nothing outside this activity reads it, and it never reaches the server.

The harder part is timing. When onCreate runs on a recreated activity, groupList is still empty. The list view fills it later, probably through the adapter it was given, and then redraws. So I cannot mark anything in onCreate. Instead I keep the restored ids in a pending set and apply them when the groups actually arrive. Since the list view has to announce new data through the adapter to display it, a DataSetObserver registered on the adapter in init is a reliable signal. Every onChanged calls applyPendingSelection, which walks groupList and marks each group whose id is still pending.

I considered two other ways. One is checking the pending ids inside getView, the way the row already reads group.isSelected(). That would only mark groups whose rows have been scrolled into view. A restored group further down would then be missing from checkSelectedAnyGroup and genSelectedGroupString, even though the user chose it. The other is pushing the ids into GroupSelectListView. That class is used elsewhere with its own loading logic, and the selected flag is purely this screen's concern. The observer keeps everything in this file and covers the whole list, not just the visible rows.

Each restored id is used once. applyPendingSelection removes it from the pending set when it matches, whether or not the group was already marked. This matters because the row click handler calls notifyDataSetChanged, which fires the observer again. If the ids stayed pending, a user who unmarks a restored group would see it spring back on the next redraw. With the id dropped after its first match, unmarking sticks.

applyPendingSelection returns whether it actually set any flag. The observer ignores that value. When onChanged runs, the list view has only requested a layout, and getView comes later, so the new flags are drawn anyway. Calling notifyDataSetChanged from inside the observer would only cause a pointless second round. In share I call applyPendingSelection once more before checkSelectedAnyGroup, and redraw only when it reports a change. This is cheap insurance in case groupList was filled in some way that did not go through a data change yet. Share's own guard comment stays true: genSelectedGroupString is still reached only after checkSelectedAnyGroup has found a selected group.

onSaveInstanceState writes the union of two things. The first is the ids still pending. The second is the ids of every group currently marked in groupList. Keeping the pending ones covers a second recreation that happens before the list has loaded, such as rotating twice quickly. Without them, the second save would see an empty groupList and write an empty list, and the choice would be lost for good. I avoid duplicates with a contains check. The lists are small, so a linear check on an ArrayList is fine, and putStringArrayList needs an ArrayList anyway.

The restore in onCreate happens only when savedInstanceState is not null and the stored list is present. A first launch therefore behaves exactly as today, with an empty pending set. applyPendingSelection returns at once when the set is empty, so a normal session pays only for that one check on each data change and on each share press.

In the weibo path, the list view is given filterGroupId and probably leaves that group out. If a saved id belongs to a group the list no longer offers, it simply stays pending. It is never marked, never sent, and is written back on the next save. The same holds for a group the user has since left: nothing can send an id that is not in groupList, because genSelectedGroupString only reads groupList. So the pending set can never add a group to the request that the user cannot see.

Now the worked example under the new lines. The user marks 3 and 7 and rotates. onSaveInstanceState writes ["3","7"]. onCreate puts both into the pending set, and init registers the observer. The list view loads groups 3, 5 and 7 and notifies. onChanged marks 3 and 7 and empties the pending set. The user presses share, the comment dialog opens, and onOK passes through to shareApp or shareWeibo. genSelectedGroupString then builds "3,7," and cuts it to "3,7", exactly what would have been sent before the rotation. If the user unmarks 7 after the restore, the next redraw leaves it unmarked, and the request carries "3".

What the change leaves alone: ACTION_KEY and the two action constants, the intent extras, the dialog, both share tasks and their request contents, and the messages shown. The launching code that sets ACTION_SHARE_APP or ACTION_SHARE_WEIBO under ACTION_KEY works as before. New imports are needed for DataSetObserver, HashSet and Set.

A test should pin down several cases. Saving with groups 3 and 7 marked and restoring into a list of 3, 5 and 7 marks exactly those two. A restored group that the user then unmarks stays unmarked after further notifyDataSetChanged calls. Recreating twice before any group loads still restores the original choice. An id missing from the loaded list marks nothing and is still present in the next saved bundle. A first launch without saved state starts with no group marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组选择器，用于分享到群的整体选择
@@ -67,6 +70,10 @@
     private List<BaseModel> groupList;
     private WaitingView waitingView;
 
+    private static final String KEY_SELECTED_GROUP_IDS = "selected_group_ids";//重建前已选中的群组id
+    // Ids restored from a saved state whose groups have not been loaded into groupList yet.
+    private Set<String> pendingSelectedIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,13 @@
         else {
             throw new RuntimeException("you must set the \"action\" before use this acivity!");
         }
+        // Groups chosen before the activity was recreated are marked again once the list holds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUP_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         init();
     }
 
@@ -106,6 +120,50 @@
         groupList = new ArrayList<BaseModel>();
         adapter = new GroupSelectAdapter(groupList, this);
         lvGroupSelect.setAdapter(adapter);
+        // The list view fills groupList after this point and announces it through the adapter, so
+        // every change of the data is the moment to mark restored groups.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their group to load are kept too, so a second recreation before
+        // the list arrives loses nothing.
+        ArrayList<String> selectedIds = new ArrayList<String>(pendingSelectedIds);
+        for (BaseModel o : groupList) {
+            Group group = (Group) o;
+            String id = String.valueOf(group.getId());
+            if (group.isSelected() && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_GROUP_IDS, selectedIds);
+    }
+
+    /**
+     * Marks as selected every loaded group whose id was saved before recreation and returns true
+     * if any flag changed. Each id is used once and then dropped, so a group the user unmarks
+     * afterwards stays unmarked.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (BaseModel o : groupList) {
+            Group group = (Group) o;
+            if (pendingSelectedIds.remove(String.valueOf(group.getId())) && !group.isSelected()) {
+                group.setSelected(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void onClick(View v) {
@@ -148,6 +206,10 @@
     }
     
     protected void share(){
+    	// A restored group that reached groupList without a data change is marked before the check.
+    	if (applyPendingSelection()) {
+    		adapter.notifyDataSetChanged();
+    	}
     	// Guards genSelectedGroupString, which needs at least one selected group.
     	if (!checkSelectedAnyGroup()) {
             App.Logger.t(this, R.string.please_select_group_for_share);
